Switching tabs in the BT editor redoes a lot of work that does not need redoing. Every page change rebuilds the status line and runs the full refresh: re-checking which tables exist, pushing strips to every page and pruning tabs. Along the way it sorts the same array repeatedly, rebuilds the same label for every table it compares, scans every tab for tables that are not being removed, and builds strings by repeated concatenation. With many strips this makes tab switching sluggish. The tabs, their order, their labels and the status line text must stay exactly as they are.

The path I care about starts in pageChanged. Whenever the newly selected page is a PersistentNatTable it calls refresh(), and it calls updateStatusline() in every case. refresh() runs createTables(), updateEventLists() and pruneTables() one after another. partOpened runs refresh as well. partActivated and perspectiveActivated run updateStatusline. So these methods run on every interaction with the editor's tabs, not once per editor. Each of them repeats work it has already done, and the cost grows with the number of strips and tabs.

hasTableFor is the clearest case. Inside its loop over tables it calls Arrays.sort(columns) and then joinLabels(testLabels, columns) for every table, even though neither the array nor the joined key depends on the table being compared. createTables calls hasTableFor once per strip that has a test and once per test in paramsList with more than one column. With six tables and ten strips, that is sixty sorts and sixty label joins where ten of each would do. I sort once and join once before the loop, then compare each table's getLabel2() with that one string. The sort still mutates the caller's array, as it does today. Both callers pass freshly built arrays, so the one visible difference is harmless: when tables is empty, the array now gets sorted anyway. Comparing label2.equals(...) on the table's label keeps the same receiver, so a table with a null label fails the same way it does now.

joinLabels builds its result with += in two loops, which copies the whole partial string at every step. It also ends with joinedTests += "", which does nothing. A StringBuilder that appends the labels, the separator from strings[5], the column marker from strings[7] and the columns in the same order produces an identical string without the copying. The empty append goes away because it never contributed anything.

getStatuslineMessage has the same concatenation problem in a nested loop over tests and column names. Each hit appends the test label, a space, the column name, strings[4], the delta and the strings[5] separator. The trailing separator is then cut off with endsWith and substring. I switch it to a StringBuilder and append the pieces in the same order. Appending the int delta directly gives the same characters as delta + "". The trimming step converts to a String first and then applies exactly the same endsWith and substring logic, so the returned message does not change. Take one test labelled A with a nonzero delta of 2 on column B, with background reduction in use. Today the result is A, a space, B, strings[4], 2, and the trailing separator is then stripped. The new code yields the same characters, and only the intermediate copies disappear.

createTables also does redundant lookups when it groups strip tables by test. For each DetailedStripTable it casts the table six times. It calls containsKey, then put, then get on the Hashtable, and it calls getTitle() three times. I cast once, fetch the list once with get, create and put it only when get returns null, and read the title once. Hashtable rejects null keys in get just as it does in containsKey, so a table without a test still fails the same way. The following loop calls paramsList.get(test) three times per key. I iterate entrySet instead. For a Hashtable, the key set and the entry set are walked in the same bucket order, so the test tables are still created and added in the same order and tab positions do not shift. I deliberately keep the Hashtable rather than switching to a HashMap, because the iteration order decides where the combined test tabs land.

findTabItem scans every CTabItem and calls table.getLabel2() once per item. getLabel2 probably builds its text from the test and column names each time, so I read it once before the scan. The comparison itself, getData(strings[3]).equals(label), stays as it is, including how it behaves on a tab without that data.

pruneTables is where findTabItem hurts most. The first loop calls findTabItem(table) for every table before it checks anything else. That means a full tab scan per table, although only tables with no strips, while more than one tab remains, are ever removed. With seven tables and eight tabs, that is up to fifty-six getData comparisons on every refresh, and usually none of them lead to a removal. I check the tab count and table.getStrips().isEmpty() first and look up the tab only when both hold. findTabItem has no side effects, so the outcome is unchanged: a table is removed exactly when all three conditions held before. I read the container once into a local CTabFolder. getItemCount() is still called on each iteration because removals change it.

The second loop in pruneTables compares each DetailedTestTable with the later test tables for the same test. It calls findTabItem(table) for every matching pair, whether or not the pair turns out to be redundant. It also calls getColumnNames() on the other table once per column inside the containment check. I take the current table's column names once, before the inner loop. For each matching other table I take its column names once, before the containment check. I call findTabItem only when the table has been found redundant. After a removal I break out of the inner loop. Today, after the removal, the loop keeps running against the shifted list, but every further findTabItem(table) returns null because the tab is gone, so nothing else can happen for that table. With the tab lookup moved inside the redundancy branch, the same null guard still stops a second removal, so the break is tidier, not required. The outer loop counts down, so the shorter list after a removal does not disturb it.

I am assuming that DetailedTestTable.getColumnNames() returns a List<String>. It is used with contains and in a for-each over strings, and the table is constructed from the List<String> in paramsList, so that is probably its type. The compiler will confirm it.

updateEventLists casts getContainer() to CTabFolder twice per page and calls ((ProjectBt) getProject()).getStrips() once per table page. Every page receives the same strip list. I read the folder and the strips once, take each item's control once, and pass that same EList to setStrips. The loop bound stays getPageCount(), so the pages visited do not change.

I considered caching the tab lookup in a map from label to CTabItem. I rejected it because that map would have to be kept in step with addTable, removeTable and removePage, and tabs can also be closed through the inherited multipage machinery. Recomputing on demand and simply asking less often is safer. I also considered tightening exportTableText, but export runs once per user action and is not part of the tab-switching path, so it stays as it is.

A test for this should pin down behaviour, not speed. Build a project with two strips of the same test but different subtests, plus one strip with no subtest. After refresh, the tab labels and their order must match the current results, and one combined test tab must exist when the test has joined tests. Emptying one strip's list and refreshing must remove exactly that tab and nothing else. Two test tables with overlapping column sets must leave only the non-redundant one, without an exception on the second comparison. getStatuslineMessage must return the same text for a test with a nonzero cutoff change and for a project without background reduction, including the trailing-separator trimming.

@@ -153,25 +153,28 @@
 	public String getStatuslineMessage(List<Test> tests, List<String> columnNames)
 	{
 
-		String message = new String();
+		StringBuilder message = new StringBuilder();
+		String separator = strings[5];
 
 		for (Test test : tests) {
 			for (String columnName : columnNames) {
 				int delta = LIHelperBtTests.getCutoffChanges(test, columnName);
 				if (delta != 0) {
-					message += test.getLabel() + " " + columnName + strings[4] + delta + "" + strings[5];
+					message.append(test.getLabel()).append(" ").append(columnName)
+						.append(strings[4]).append(delta).append(separator);
 				}
 			}
 		}
 
 		if (! ((ProjectBt) getProject()).isBackgroundReductionUsed()) {
-			message += Messages.EditorBt_1 + strings[5];
-		}
-
-		if (message.endsWith(strings[5])) {
-			message = message.substring(0, message.length() - (strings[5].length()));
-		}
-		return message;
+			message.append(Messages.EditorBt_1).append(separator);
+		}
+
+		String result = message.toString();
+		if (result.endsWith(separator)) {
+			result = result.substring(0, result.length() - (separator.length()));
+		}
+		return result;
 	}
 
 	public void updateStatusline()
@@ -258,10 +261,12 @@
 
 	private boolean hasTableFor(String[] testLabels, String[] columns)
 	{
+		// sort and join once; the key is the same for every table compared
+		Arrays.sort(columns);
+		String joined = joinLabels(testLabels, columns);
 		for (PersistentNatTable pnt : tables) {
 			String label2 = pnt.getLabel2();
-			Arrays.sort(columns);
-			if (label2.equals(joinLabels(testLabels, columns))) {
+			if (label2.equals(joined)) {
 				return true;
 			}
 		}
@@ -298,19 +303,25 @@
 		Map<Test, List<String>> paramsList = new Hashtable<Test, List<String>>();
 		for (PersistentNatTable table : tables) {
 			if (table instanceof DetailedStripTable) {
-				if (! paramsList.containsKey(((DetailedStripTable)table).getTest())) {
-					paramsList.put(((DetailedStripTable)table).getTest(), new ArrayList<String>());
-				}
-				if (((DetailedStripTable)table).getTitle() != null && ! ((DetailedStripTable)table).getTitle().equals(Messages.ComboBoxDataProviderBtSummaryIgs_0)) {
-					paramsList.get(((DetailedStripTable)table).getTest()).add(((DetailedStripTable)table).getTitle());
-				}
-			}
-		}
-		for (Test test : paramsList.keySet()) {
-			if (paramsList.get(test).size() > 1) {
-				if (! hasTableFor(new String[] {test.getShortLabel()}, paramsList.get(test).toArray(new String[] {}))) {
+				DetailedStripTable stripTable = (DetailedStripTable) table;
+				List<String> params = paramsList.get(stripTable.getTest());
+				if (params == null) {
+					params = new ArrayList<String>();
+					paramsList.put(stripTable.getTest(), params);
+				}
+				String title = stripTable.getTitle();
+				if (title != null && ! title.equals(Messages.ComboBoxDataProviderBtSummaryIgs_0)) {
+					params.add(title);
+				}
+			}
+		}
+		for (Map.Entry<Test, List<String>> entry : paramsList.entrySet()) {
+			Test test = entry.getKey();
+			List<String> params = entry.getValue();
+			if (params.size() > 1) {
+				if (! hasTableFor(new String[] {test.getShortLabel()}, params.toArray(new String[] {}))) {
 					if (! test.getJoinedtests().isEmpty()) {
-						DetailedTestTable testTable = new DetailedTestTable(this, test, paramsList.get(test));
+						DetailedTestTable testTable = new DetailedTestTable(this, test, params);
 						tables.add(addTable(testTable, tables.size() + 1));
 					}
 				}
@@ -329,25 +340,24 @@
 
 	private String joinLabels(String[] testLabel, String columns[])
 	{
-		String joinedTests = new String();
+		StringBuilder joinedTests = new StringBuilder();
 		for (int i = 0; i < testLabel.length; i++) {
-			joinedTests += testLabel[i];
+			joinedTests.append(testLabel[i]);
 			if (i < testLabel.length - 1) {
-				joinedTests += strings[5];
+				joinedTests.append(strings[5]);
 			}
 		}
 		if (columns != null && columns.length > 0) {
-			joinedTests += strings[7];
+			joinedTests.append(strings[7]);
 			for (int i = 0; i < columns.length; i++) {
-				joinedTests += columns[i];
+				joinedTests.append(columns[i]);
 				if (i < columns.length - 1) {
-					joinedTests += strings[5];
-				}
-			}
-			joinedTests += "";
-		}
-
-		return joinedTests;
+					joinedTests.append(strings[5]);
+				}
+			}
+		}
+
+		return joinedTests.toString();
 	}
 
 	/**
@@ -463,10 +473,11 @@
 
 	private CTabItem findTabItem(PersistentNatTable table)
 	{
+		String label = table.getLabel2();
 		CTabItem[] tabs = ((CTabFolder) getContainer()).getItems();
 		for (CTabItem item : tabs)
 		{
-			if (item.getData(strings[3]).equals(table.getLabel2())) {
+			if (item.getData(strings[3]).equals(label)) {
 				return item;
 			}
 		}
@@ -475,39 +486,46 @@
 
 	private void pruneTables()
 	{
+		CTabFolder folder = (CTabFolder) getContainer();
 		for (int i = 0; i < tables.size(); i++) {
 			PersistentNatTable table = tables.get(i);
-			CTabItem item = findTabItem(table);
-			if (item != null && ((CTabFolder) getContainer()).getItemCount() > 1 && table.getStrips()
-				.isEmpty())
-			{
-				// get rid of unnecessary tab
-				removeTable(item, table);
-				i--;
+			// look up the tab only for tables that are about to go; the lookup scans all tabs
+			if (folder.getItemCount() > 1 && table.getStrips().isEmpty()) {
+				CTabItem item = findTabItem(table);
+				if (item != null) {
+					// get rid of unnecessary tab
+					removeTable(item, table);
+					i--;
+				}
 			}
 		}
 
 		for (int i = tables.size() - 1; i > - 1; i--) {
 			PersistentNatTable table = tables.get(i);
 			if (table instanceof DetailedTestTable) {
+				DetailedTestTable testTable = (DetailedTestTable) table;
+				List<String> columnNames = testTable.getColumnNames();
 				for (int j = i + 1; j < tables.size(); j++) {
 					PersistentNatTable other = tables.get(j);
 					if (other instanceof DetailedTestTable) {
-						if (((DetailedTestTable) other)
-							.getTest() == ((DetailedTestTable)table).getTest())
-						{
-							CTabItem item = findTabItem(table);
+						if (((DetailedTestTable) other).getTest() == testTable.getTest()) {
 							// remove redundant test tables (those that have no unique
 							// columns)
+							List<String> otherColumnNames = ((DetailedTestTable) other).getColumnNames();
 							boolean redundant = true;
-							for (String otherCName : ((DetailedTestTable)table).getColumnNames()){
-								if (! ((DetailedTestTable) other).getColumnNames().contains(otherCName)) {
+							for (String otherCName : columnNames) {
+								if (! otherColumnNames.contains(otherCName)) {
 									redundant = false;
 									break;
 								}
 							}
-							if (redundant && item != null) {
-								removeTable(item, table);
+							if (redundant) {
+								CTabItem item = findTabItem(table);
+								if (item != null) {
+									removeTable(item, table);
+									// the table is gone, no further comparison can remove it
+									break;
+								}
 							}
 						}
 					}
@@ -524,10 +542,12 @@
 
 	public void updateEventLists()
 	{
+		CTabFolder folder = (CTabFolder) getContainer();
+		EList<AreaBtStrip> strips = ((ProjectBt) getProject()).getStrips();
 		for (int i = 0; i < getPageCount(); i++) {
-			if (((CTabFolder) getContainer()).getItem(i).getControl() instanceof PersistentNatTable) {
-				((PersistentNatTable) ((CTabFolder) getContainer()).getItem(i)
-					.getControl()).setStrips(((ProjectBt) getProject()).getStrips());
+			Control control = folder.getItem(i).getControl();
+			if (control instanceof PersistentNatTable) {
+				((PersistentNatTable) control).setStrips(strips);
 			}
 		}
 
